The list of blood pressure readings comes back in no defined order. The query has no ORDER BY, and the code's own comment admits the order is undefined. The recorder screen shows this list as the user's reading history, so readings can appear out of sequence. This is likely whenever the device clock was changed between readings.

selectAll should return readings sorted by their recorded time, oldest first. Readings that share a timestamp should keep the order they were entered in. The comments that describe the order should match.

Today selectAll delegates to the private select with a null selection and null selection arguments. select then calls query on the writable database and passes null for groupBy, having and orderBy. Without an ORDER BY clause SQLite is free to return rows in whatever order its plan produces. The comment on select says exactly that: "with no ORDER BY the row order is not defined."

For a table like this one, the order in practice is usually rowid order from a plain table scan, which tracks insertion order. That is not the order a blood pressure history should be shown in, and it is not guaranteed either.

The recorder activity calls selectAll and uses the list as the user's history of readings. It probably renders it directly, since nothing on the caller's side re-sorts it. It stores each reading with System.currentTimeMillis() as the timestamp.

Insertion order and timestamp order diverge as soon as the wall clock moves backwards, for example when the user corrects the device time or changes time zone settings that adjust the clock. Suppose reading A is inserted with record_timestamp 2000 and then reading B with record_timestamp 1000 after the clock was set back. Today the scan most likely yields A then B, a newer reading ahead of an older one. Any chart or list built from that is out of sequence. And because the order is formally undefined, nothing pins even that behaviour down.

The fix belongs in this class rather than in every caller. The class already owns the query. Sorting in SQL is cheaper than sorting a list in Java after the fact. It also keeps the guarantee in the one place that knows the column names.

Sorting in the activity with a Comparator on getRecord_timestamp would also work. But it would have to be repeated by any future caller, and it would leave selectAll's contract as loose as it is now. So I give select a third parameter for the ORDER BY clause and hand it straight to query in the position that currently receives null. selectAll then passes a fixed ordering.

I keep select private and keep its selection parameters. That leaves room for filtered queries later, and each of them has to decide its order explicitly. Passing null still means "undefined order", and I say so in select's comment.

The ordering itself is record_timestamp ascending, then rowid ascending. Ascending rather than descending is deliberate. In the common case, where the clock never went backwards, oldest-first by timestamp gives the same order callers almost certainly get today from the rowid scan. So the visible behaviour only changes in exactly the cases that are currently wrong.

The rowid tie-breaker matters because two readings can share a millisecond timestamp, or coincide after a clock change. Ordering by timestamp alone would leave those ties undefined again. The table is an ordinary rowid table: it has no primary key and is not declared WITHOUT ROWID. So rowid is available to ORDER BY even though it is not in the selected columns, and it grows with insertion.

After deleteAllRows, rowids may start again from small values because the table does not use AUTOINCREMENT. Every row inserted afterwards is still numbered in insertion order relative to the others that remain, so the tie-breaker stays correct.

One thing needs checking: that the sort on record_timestamp is numeric and not textual. The column is declared LONG. As the existing comment on the CREATE TABLE statement explains, that gets NUMERIC affinity. insert stores the value via ContentValues.put with a long, so it lands as an INTEGER storage class anyway. Integers compare numerically in SQLite, so 999 sorts before 1000 and there is no string-ordering surprise. I extend that comment to say the ordering relies on it, so nobody later "fixes" the column type to TEXT without noticing.

I put the ORDER BY text in a private constant next to the table definition. Its comment explains both the direction and the tie-breaker. The other comments that describe the order also need mending. The class header says selectAll turns every row into a record and should now say oldest first. selectAll gets a short comment stating its ordering. select's comment no longer states unconditionally that the order is undefined; it describes what a null order_by does.

For a second example, take rows inserted in the order C (3000), D (3000), E (1500). Today a scan likely returns C, D, E. With the new query it returns E, C, D: E first because 1500 is smallest, then C before D because C's rowid is lower.

An empty table still returns an empty list, since moveToFirst is false and the loop is skipped as before. The cursor column indices are untouched. The columns array still lists record_id, record_timestamp, systolic, diastolic in that order, and i still walks 0 to 3. Nothing about insert, deleteAllRows or closeDB changes.

The public surface stays the same. selectAll keeps its name and return type, and the activity's calls compile unchanged. The schema is not touched either, so existing database files need no version bump and onUpgrade can stay empty. I considered adding an index on record_timestamp, but that would need a DB_VERSION change and upgrade code for a list that is small and read in full. It is not needed for correctness.

A test should insert readings whose timestamps are deliberately out of insertion order and assert that selectAll returns them ascending by timestamp. A second case should insert two readings with an identical timestamp and assert they come back in insertion order. A third should check that an empty table still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps blood pressure readings in one table of its own SQLite file, each row holding a record id,
  * a timestamp and systolic and diastolic values. SQLiteOpenHelper runs onCreate to build the table
- * on first open. insert adds one row, selectAll turns every row into a BloodPressureRecord,
- * deleteAllRows empties the table and closeDB closes the connection. Every read and write goes
+ * on first open. insert adds one row, selectAll turns every row into a BloodPressureRecord with
+ * the oldest reading first, deleteAllRows empties the table and closeDB closes the connection.
+ * Every read and write goes
  * through getWritableDatabase, which reopens the file after closeDB.
  */
 package com.solvarix.db;
@@ -26,7 +27,8 @@
     /**
      * No primary key or unique constraint, so rows with the same record_id are all kept. LONG is
      * not a SQLite type name; SQLite's affinity rules give it NUMERIC, which still stores
-     * whole-number timestamps as integers.
+     * whole-number timestamps as integers. selectAll sorts on record_timestamp and relies on this,
+     * so timestamps compare as numbers and not as text.
      */
     private static final String STATEMENT_CREATE_TABLE = ""
             + "CREATE TABLE "
@@ -35,6 +37,12 @@
             + "record_timestamp LONG NOT NULL,"
             + "systolic INT NOT NULL,"
             + "diastolic INT NOT NULL ) ";
+
+    /**
+     * Oldest reading first. The table has no primary key, so rowid is the insertion order and
+     * breaks ties between readings that share a timestamp.
+     */
+    private static final String ORDER_BY_TIMESTAMP = "record_timestamp ASC, rowid ASC";
 
     // constructor
     public BloodPressureDB(Context ctx) {
@@ -64,21 +72,27 @@
         return id;
     }
 
+    /**
+     * Every reading, sorted by record_timestamp from oldest to newest. Readings with the same
+     * timestamp come back in the order they were inserted.
+     */
     public List<BloodPressureRecord> selectAll() {
-        return select(null, null);
+        return select(null, null, ORDER_BY_TIMESTAMP);
     }
 
     /**
-     * A null selection matches every row, and with no ORDER BY the row order is not defined.
+     * A null selection matches every row. order_by is used as the query's ORDER BY clause; a
+     * null order_by leaves the row order undefined.
      */
     private List<BloodPressureRecord> select(String selection,
-                                           String[] selection_args) {
+                                           String[] selection_args,
+                                           String order_by) {
         List<BloodPressureRecord> blood_pressure_list = new ArrayList<>();
         Cursor cursor;
         String[] columns = {"record_id", "record_timestamp", "systolic", "diastolic"};
         cursor = getWritableDatabase()
                 .query(TABLE_NAME, columns, selection, selection_args,
-                        null, null, null);
+                        null, null, order_by);
         if (cursor.moveToFirst()) {
             do {
                 BloodPressureRecord blood_pressure = new BloodPressureRecord();
